When the supplier list is narrowed to one category, the "查看更多" footer stays tappable although a category has no further pages. Any page of the full list that arrives then replaces the category's rows with all suppliers, while the title still names the category.

While a category is on screen, including an empty or failed one, the footer should read "已无更多" and be disabled, and a late page must not displace the rows. Choosing "全部商家" must always bring back the full list, with the footer as its paging left it. The same applies when another screen supplies the list.

The screen has one ListView adapter and one footer, but two kinds of content go through them. The category listener puts typeSuppliers in the adapter, or an empty list on failure, and does nothing to the footer. The page listener merges backData into suppliers, sets the footer from the count of new rows, and then calls supplierAdapter.setList( suppliers ) whatever the user is looking at. Nothing records which kind of content is on screen, and that is the cause.

Take suppliers holding ten rows with PAGE_NUM at 2, and a category that returns three. Today the three rows appear above a footer that still says "查看更多" and is enabled. A tap there probably starts the ordinary page load, since that is what the footer serves. If it brings ten unseen rows, PAGE_NUM becomes 3 and the adapter receives all twenty suppliers under the category's title. With the new lines the footer reads "已无更多" and is disabled as soon as the three rows are shown. If a page was already on its way, its ten rows still go into suppliers and PAGE_NUM still becomes 3, but the three category rows stay.

I keep two facts apart: showingCategory says what the list holds, and hasMorePages says whether the full list may have another page. The footer is derived from both in updateFooter, and it is tappable only when no category is shown and pages remain. Simply disabling the footer in the category listener would lose the paging state, so returning to "全部商家" could not tell whether to offer more. Having the footer fetch more of the category is no option either, because the category load takes only an id and a type, with no page number.

The flag changes in showList, together with the adapter, so it follows what is really on screen and not what was last requested. That matters when a page load and a category load overlap. If the page lands first, the full list appears briefly and the category then replaces it. If the category lands first, the page is merged quietly. Setting the flag at request time would also mark a category as shown when the device is offline and no load ever starts.

A failed or empty category goes through showList as well, so it leaves an empty list and a disabled footer. This is a visible difference, since the footer could be tapped in that state before. I think it is right: the title still names the category, and filling the list with every supplier would contradict it. The way back is the category picker.

That makes the picker's early return important. When the tapped row is already the committed one, the picker reloads only if loadSupplier is true, and the field's comment ties that to the header shortcuts. A category that arrives through onActivityResult does not set it, so with "全部商家" still committed, choosing it again would do nothing and the user would be left with a dead footer. I set loadSupplier there too and widen the comment to match.

The action.suppliers receiver also replaces the contents, either with the shared list or with null. Both cases count as leaving the category, so both pass false to showList. If the flag stayed true after a null list, the footer would remain disabled over nothing. The rule that decides whether a page is the last one stays as it is: one to nine new rows end paging, while zero or ten advance PAGE_NUM. Only the place where the answer is kept changes.

A test should load a category, then deliver a page of ten new suppliers, and check that the adapter still holds the category's rows, the footer is disabled and PAGE_NUM has advanced. Choosing "全部商家" should then show the merged list with "查看更多" enabled. The same steps after a page of four new rows should leave "已无更多" in place on return, at least until the refresh that follows the choice reports back. An empty category and one delivered through onActivityResult deserve a case each, the latter with "全部商家" already committed.

@@ -145,10 +145,14 @@
 	private int pos_one_temp;
 	private List<Supplier> typeSuppliers = null;
 	/**
-	 * True after a header shortcut loaded a category, so that picking the already committed right
-	 * row in the pop reloads instead of returning early.
+	 * True after a header shortcut or onActivityResult asked for a category, so that picking the
+	 * already committed right row in the pop reloads instead of returning early.
 	 */
 	boolean loadSupplier = false;//判断是否经过 方法 loadSupplier
+	/**True while the list shows the rows of one category, which has no further pages.*/
+	private boolean showingCategory = false;
+	/**Whether the all-suppliers list may have another page; kept while a category is shown.*/
+	private boolean hasMorePages = true;
 	/**
 	 * Set by an enter-key search so the click that follows on the edit box leaves the overlay
 	 * closed; that click clears it.
@@ -257,7 +261,7 @@
 				loadingHandler.sendEmptyMessage( LOAD_ONE );
 				TaskFeedback.getInstance( 1 , ZHSFJActivity.this ).success("");					
 				//设置数据													                   
-				supplierAdapter.setList( typeSuppliers );
+				showList( typeSuppliers , true );
 				
 			}else{
 				loadingHandler.sendEmptyMessage( LOAD_ONE );
@@ -265,7 +269,7 @@
 				// "".
 				TaskFeedback.getInstance( 1 , ZHSFJActivity.this ).failed( ((SCSupplierTask)task).getMsg() );
 				List<Supplier> supplier = new ArrayList<Supplier>();
-				supplierAdapter.setList( supplier );//结果失败，则将原数据清空
+				showList( supplier , true );//结果失败，则将原数据清空
 			}
 		}
 		@Override
@@ -385,10 +389,10 @@
 				// A null or empty shared list clears the adapter; otherwise the shared list
 				// becomes the local suppliers list.
 				if( SmartComApplication.suppliers == null || SmartComApplication.suppliers.size() == 0 ) {
-					supplierAdapter.setList(null);
+					showList( null , false );
 				}else{
 					suppliers = SmartComApplication.suppliers ;
-					supplierAdapter.setList( suppliers );
+					showList( suppliers , false );
 				}
 			}
 			
@@ -407,10 +411,27 @@
 		}
 	};
 	/**
+	 * Puts list in the adapter, records whether it is a category's list and updates the footer.
+	 */
+	private void showList(List<Supplier> list, boolean isCategory) {
+		showingCategory = isCategory;
+		supplierAdapter.setList( list );
+		updateFooter();
+	}
+	/**
+	 * The footer can be tapped only when the all-suppliers list is shown and may have more pages.
+	 */
+	private void updateFooter() {
+		boolean canLoadMore = !showingCategory && hasMorePages;
+		loadMore.setText( canLoadMore ? "查看更多" : "已无更多" );
+		loadMore.setEnabled( canLoadMore );
+	}
+	/**
 	 * Merges page backData into suppliers by id, counting only unseen rows. Example: suppliers
 	 * {a,b}, backData {b,c,d} gives suppliers {a,b,c,d} and size_backData 2. Since 0 < 2 < 10 the
 	 * footer shows "已无更多" and is disabled. Ten new rows (10 is not < 10) or zero new rows instead
-	 * advance PAGE_NUM and re-enable the footer. A FAILED result only dismisses the dialog.
+	 * advance PAGE_NUM and re-enable the footer. While a category is shown the rows are only
+	 * merged, and list and footer stay as they are. A FAILED result only dismisses the dialog.
 	 */
 	private TaskListener hotAreaSupplierListener = new TaskAdapter(){
 		@Override
@@ -448,19 +469,20 @@
 					
 					//如果有重复的还没有增加入全部商家中
 					if( size_backData > 0 && size_backData < PAGE_SIZE ){
-						loadMore.setText("已无更多");
-						loadMore.setEnabled(false);
+						hasMorePages = false;
 					}else{
 						PAGE_NUM++;
-						loadMore.setText("查看更多");
-						loadMore.setEnabled(true);
+						hasMorePages = true;
 					}
-					supplierAdapter.setList( suppliers );
-					supplierAdapter.notifyDataSetChanged();
+					//正在显示某个分类时只合并数据，不替换当前列表
+					if( !showingCategory ){
+						showList( suppliers , false );
+						supplierAdapter.notifyDataSetChanged();
+					}
 				}else{
 					// A null or empty page ends paging and leaves the list and PAGE_NUM unchanged.
-					loadMore.setText("已无更多");
-					loadMore.setEnabled(false);
+					hasMorePages = false;
+					updateFooter();
 				}
 			}
 		}
@@ -811,6 +833,8 @@
 			String id = data.getStringExtra( "SCategoryId" );
 			String name = data.getStringExtra( "SCategoryName" );
 			scSelectId = data.getStringExtra( "scSelectId" );
+			// The pop's committed row no longer matches the list, so picking it again must reload.
+			loadSupplier = true;
 			scTypeName.setText( name );
 			if( NetWorkUtil.isNetworkAvailable( this  ) ){							
 				TaskParams params = new TaskParams();
@@ -1006,7 +1030,7 @@
 			// PAGE_NUM to extend it.
 			if( name.equals("全部商家") ){
 				 //全部商家显示
-				supplierAdapter.setList( suppliers );
+				showList( suppliers , false );
 				supplierAdapter.notifyDataSetChanged();
 				if( NetWorkUtil.isNetworkAvailable( ZHSFJActivity.this  ) ){							
 					TaskParams params = new TaskParams();
